A clarification attachment carries only a raw id, name and URL. Any code that wants to show the attachment or decide how to handle it by type has to work out a name and extension by itself. This breaks down whenever `accessoryName` is empty and only the URL is known. Each caller then ends up parsing URLs in its own way.

The attachment should be able to give a trimmed display name itself, falling back to the decoded last path segment of its URL. It should also give the lower-case file extension.

The serialized form and value equality must stay exactly as they are.

Today the class is a plain holder. It has three fields, accessoryId, accessoryName and accessoryUrl, each with a getter and a setter, plus value-based equals, hashCode and toString. Nothing in it reasons about what the attachment is. The parent request exposes a list of these through getClarifyFiles and setClarifyFiles, so anything that renders or filters clarification files gets bare strings. If accessoryName is null or blank, the only clue to what the file is sits inside accessoryUrl. That URL may carry a query string, a fragment and percent-escapes. Every consumer has to repeat that parsing, and the copies will disagree.

I want two derived answers on the attachment itself. The first is a display name. It is the trimmed accessoryName when that is usable, and otherwise the decoded last path segment of the URL, or null when neither gives anything. The second is the lower-case extension of that display name, without the dot. These belong here because only this class knows how its name and URL relate to each other.

The first design choice is not to store the derived values. The class is Serializable with a fixed serialVersionUID. A new instance field would change the serialized shape, and it would also have to enter equals and hashCode or quietly break the rule that all state takes part. Computing on demand avoids both problems. The header comment says so explicitly, so nobody later "fixes" equals to include them.

The second choice is naming. A getter-style name such as getDisplayName would probably be picked up by bean-based JSON serializers as an extra property. That would change what goes over the wire for every request that embeds this list. I name the methods resolveDisplayName and resolveExtension so that bean introspection ignores them, and the Javadoc states that reason.

For the URL fallback I could use java.net.URI and getPath. That is the standard route, but stored URLs often contain raw spaces or unescaped non-ASCII characters, and URI rejects those with an exception. I would rather parse tolerantly in a small private helper, lastPathSegment, written as plain string work:
- trim the URL;
- cut at the first '?' and then at the first '#';
- take everything after the last '/'.
A URL that is only a scheme and host, such as "https://host", must not produce the host name as a file name. So when "://" is present and the last '/' falls before the index of "://" plus 3, the helper returns null. A path that ends in '/' yields an empty segment, which also becomes null. A bare value without any slash, like "report.pdf", is taken whole.

Decoding uses URLDecoder with a UTF-8 charset name held in a new static constant. Static fields do not touch the serialized form. URLDecoder does form decoding, so it turns '+' into a space, which is wrong for a path segment. I replace '+' with "%2B" first so that "a+b.txt" stays "a+b.txt". A malformed escape such as a lone '%' makes URLDecoder throw IllegalArgumentException. The charset-name overload also declares UnsupportedEncodingException. In both cases the raw segment is returned, so a bad URL degrades to an undecoded name rather than an exception. The decoded text is trimmed, and if that leaves nothing the result is null.

The extension logic takes the last dot of the display name and rejects three cases:
- a dot at index 0 (a name like ".gitignore", whose only dot starts it);
- a dot at the very end;
- no dot at all.
Otherwise it lower-cases the rest with Locale.ROOT, so a Turkish default locale cannot turn "PDF" into something unexpected. A shared private isBlank helper treats null and whitespace-only strings the same in both places.

Here are two worked examples. Take accessoryName "Clarify Notes.PDF" with any URL. Today the only answer is getAccessoryName returning "Clarify Notes.PDF" untouched. With the new code, resolveDisplayName gives "Clarify Notes.PDF" and resolveExtension gives "pdf". Now take accessoryName null and accessoryUrl "/upload/2024/reply%20v2.docx?sign=abc". Today getAccessoryName returns null and nothing more is available. With the new code, the query is cut off, the last segment "reply%20v2.docx" decodes to "reply v2.docx", and the extension is "docx".

Edge cases to keep straight:
- A name of only spaces counts as blank, so the URL is used.
- A URL of only spaces gives null.
- A URL "https://host" gives null.
- A URL "https://host/a/" gives null.
- A fragment that contains a '?' is harmless: cutting at '?' first and then at '#' leaves the same path prefix as cutting at whichever comes first.

When accessoryName is present, its trimmed form wins even if the URL names a different file. That is deliberate, since the stored name is the user-facing one.

Nothing else in the class changes:
- The getters and setters keep their exact behaviour.
- equals, hashCode and toString are untouched, so the parent's list comparison and its printed form are the same.
- The serialVersionUID stays as it is.
The new imports are java.io.UnsupportedEncodingException, java.net.URLDecoder and java.util.Locale, all from the standard library.

A test should pin down the following:
- A trimmed name wins over the URL.
- A blank name falls back to the URL.
- Query and fragment are stripped.
- "%20" decodes to a space while '+' survives.
- A lone '%' returns the segment undecoded.
- Scheme-and-host-only URLs and trailing slashes give null.
- Extensions come out lower-case, and ".gitignore", "name." and "name" give null.
- Two instances that differ only in what they would derive still compare equal exactly when their three fields do.
- A JSON round trip of the parent request shows no new properties.

@@ -2,10 +2,16 @@
  * Describes one clarification attachment by id, name and URL, and serves as the element type of
  * the clarifyFiles list in DycBonSaveClarifyReqBo. Its equals and hashCode cover all three fields,
  * which is what lets the parent compare its file list by value, element by element.
+ * A display name and a lower-case extension can be derived on demand: when accessoryName is blank,
+ * the last path segment of accessoryUrl stands in for it. The derived values are computed, not
+ * stored, so they take no part in equals, hashCode, toString or the serialized form.
  */
 package com.zenronix.dyc.busicommon.bon.bo;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
 
 public class DycBonSaveClarifyReqBoClarifyFiles implements Serializable {
 
@@ -14,6 +20,10 @@
      * deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 100000000070194192L;
+    /**
+     * Charset used to decode percent-escapes in the last path segment of accessoryUrl.
+     */
+    private static final String URL_CHARSET = "UTF-8";
     // 附件id
     private Long accessoryId;
     // 附件名称
@@ -33,6 +43,25 @@
         return this.accessoryUrl;
     }
 
+    /**
+     * Returns the name to show for this attachment: accessoryName with surrounding blanks trimmed,
+     * or, when that is null or blank, the decoded last path segment of accessoryUrl. Returns null
+     * when neither yields a non-blank value. Named without the get prefix so that bean-based
+     * serializers do not pick it up as a property.
+     */
+    public String resolveDisplayName() {
+        final String name = this.getAccessoryName();
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        final String segment = lastPathSegment(this.getAccessoryUrl());
+        if (segment == null) {
+            return null;
+        }
+        final String decoded = decodeSegment(segment).trim();
+        return decoded.isEmpty() ? null : decoded;
+    }
+
     public void setAccessoryId(final Long accessoryId) {
         this.accessoryId = accessoryId;
     }
@@ -43,6 +72,22 @@
 
     public void setAccessoryUrl(final String accessoryUrl) {
         this.accessoryUrl = accessoryUrl;
+    }
+
+    /**
+     * Returns the lower-case extension of the display name, without the dot, or null when the
+     * display name is missing, has no dot, starts with its only dot, or ends with a dot.
+     */
+    public String resolveExtension() {
+        final String name = this.resolveDisplayName();
+        if (name == null) {
+            return null;
+        }
+        final int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -88,6 +133,32 @@
         return other instanceof DycBonSaveClarifyReqBoClarifyFiles;
     }
 
+    /**
+     * Returns the text after the last '/' of the path part of url, with any query or fragment cut
+     * off first, or null when url is blank, holds only a scheme and host, or ends with '/'.
+     */
+    private static String lastPathSegment(final String url) {
+        if (isBlank(url)) {
+            return null;
+        }
+        String path = url.trim();
+        final int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        final int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        final int scheme = path.indexOf("://");
+        final int slash = path.lastIndexOf('/');
+        if (scheme >= 0 && slash < scheme + 3) {
+            return null;
+        }
+        final String segment = path.substring(slash + 1);
+        return segment.isEmpty() ? null : segment;
+    }
+
     @Override
     public int hashCode() {
         // With all three fields null the running value is 1*59+43=102, then 102*59+43=6061, then
@@ -108,4 +179,20 @@
         // Prints the fields through the getters in declaration order.
         return "DycBonSaveClarifyReqBoClarifyFiles(accessoryId=" + this.getAccessoryId() + ", accessoryName=" + this.getAccessoryName() + ", accessoryUrl=" + this.getAccessoryUrl() + ")";
     }
+
+    /**
+     * Decodes percent-escapes in a path segment, keeping '+' literal; a malformed escape leaves
+     * the segment as it is.
+     */
+    private static String decodeSegment(final String segment) {
+        try {
+            return URLDecoder.decode(segment.replace("+", "%2B"), URL_CHARSET);
+        } catch (final UnsupportedEncodingException | IllegalArgumentException e) {
+            return segment;
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
